When a college row can't be bound, the adapter prints a stack trace and moves on. Because rows are recycled, the row then keeps showing the previous college's name, image, or both. A new name can even appear next to an old college's picture. The printed trace also doesn't say which position failed or why.

Each row should either show its own college or show nothing. A failed image should not leave a stale picture. A missing or out-of-range entry should produce a blank row. Failures should be logged with the position and a readable cause, so that wrong rows are found rather than silently displayed.

Today `onBindViewHolder` puts all of the binding in one `try`. It calls `mCollegesList.get(position)` twice: once for `getName()` and once for `getImageUrl()`. It then starts a Glide load with a `CircleCrop` transform. Any exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The existing comment already admits the row can end up partly filled.

The real cost comes from RecyclerView. The holder passed in has usually shown some other college before. Whatever the failed bind did not overwrite stays on screen. That is worse than an empty row, because it looks like valid data.

There are three concrete ways this goes wrong. First, the caller owns the list and is expected to notify after changing it. If it shrinks the list without notifying, `get(position)` throws `IndexOutOfBoundsException`. Take a list that held three colleges, was cut to two, and is then bound at position 2. Today that prints a trace and leaves the recycled row with its old name and old image. Second, a null element makes `getName()` throw a `NullPointerException`, with the same stale result. Third, `Glide.with(context)` can throw if the context is an activity that is already gone. In that case `setText` has already run. The row shows the new college's name beside the previous college's circular image, which is exactly the partly filled row the comment warns about.

My approach is to fetch the element once and deal with its two failure modes up front. If the index is out of range, I log an error that gives the position, the current `mCollegesList.size()` and the likely cause, then blank the row. If the element is null, I log a warning and blank the row. After that, the name and the image are bound in separate `try` blocks. A failure in one then resets only that part, and the part that succeeded keeps its correct value. For the three-to-two case, the log reads "No college at position 2 of 2" plus a hint about the missing notify call, and the row shows no name and no image.

A simpler option would be to keep the single `try` and blank the whole row in the `catch`. That would throw away a name that was set correctly just because the image load failed. Splitting the work keeps the good half. I also considered a null check in `getItemCount` or the constructor. The constructor's contract already requires a non-null list, so I leave that alone. This change is about what a bind failure leaves on screen, not about who may pass what.

Blanking the image needs care. Calling `setImageDrawable(null)` alone is not enough. A Glide request started by the holder's earlier bind may still be running, and it would later paint that old image over the empty view. So the reset first cancels that request with `Glide.with(context).clear(...)` and then clears the drawable. The same destroyed-context condition that made the load fail can make `clear` throw too. I therefore wrap `clear` in its own `try` that only logs a warning, and clear the drawable regardless. Clearing the name uses `setText(null)`, which a `TextView` treats as empty text.

For logging I use `android.util.Log` under a short class tag instead of `printStackTrace`. The tag stays under the old 23-character limit. Each caught exception is passed as the last argument to its message, so the stack trace is still recorded, and the bind messages state which position failed. I deliberately keep the image URL out of the image-failure message. If `getImageUrl()` were itself what threw, calling it again inside the `catch` would throw once more and escape the handler. The position is enough to find the entry.

Nothing else in the class changes. The constructor, `getItemCount`, the view holder and the layout stay as they are, and a successful bind still sets the name and loads the circle-cropped image into `imgCollegesImage` as before. The old comment about errors being printed and swallowed becomes false, so I replace it with one describing the per-part handling. The `CircleCrop` comment stays with the Glide call it describes.

A test should pin down four cases. Bind a holder that previously showed college A at a position past the end of the list, and expect an empty name and a null drawable. Bind a null element, with the same expectation. Bind a valid element with a context where Glide refuses to load, and expect the new name to be shown with the image cleared. Bind a valid element normally, and expect the name to be set and the image load to be started. The error log should mention the failing position in each failure case.

@@ -6,6 +6,7 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     ArrayList<TenthCollegesListResponseModel> mCollegesList;
 
+    private static final String TAG = "TenthCollegesAdapter";
+
 
     /**
      * The list is stored by reference and must be non-null, because getItemCount calls size on it
@@ -49,17 +52,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding errors are printed and swallowed, which can leave the row partly filled.
+        // Name and image are bound separately; a part that fails is cleared so a recycled row
+        // never keeps showing the college it held before.
+        TenthCollegesListResponseModel college;
         try {
-            holder.collegeName.setText(mCollegesList.get(position).getName());
+            college = mCollegesList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No college at position " + position + " of " + mCollegesList.size()
+                    + "; the list probably changed without a notify call", e);
+            clearRow(holder);
+            return;
+        }
+        if (college == null) {
+            Log.w(TAG, "College at position " + position + " is null; showing an empty row");
+            clearRow(holder);
+            return;
+        }
+
+        try {
+            holder.collegeName.setText(college.getName());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the name of the college at position " + position, e);
+            holder.collegeName.setText(null);
+        }
+
+        try {
             // CircleCrop trims the loaded bitmap to a circle before it is shown in
             // imgCollegesImage.
-            Glide.with(context).load(mCollegesList.get(position).getImageUrl()) .apply(RequestOptions
+            Glide.with(context).load(college.getImageUrl()) .apply(RequestOptions
                     .bitmapTransform(new CircleCrop())).into(holder.imgCollegesImage);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the image of the college at position " + position, e);
+            clearImage(holder);
+        }
+    }
 
+    private void clearRow(ViewHolder holder) {
+        holder.collegeName.setText(null);
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        try {
+            // Cancels a load started by an earlier bind so it cannot paint over the cleared row.
+            Glide.with(context).clear(holder.imgCollegesImage);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the previous image request of a recycled row", e);
         }
+        holder.imgCollegesImage.setImageDrawable(null);
     }
 
     @Override
